The user-account tests leave several promises unchecked. A rename is never shown to keep the same record, and the old name is never shown to be gone. The delete flow never proves that nothing is removed before the dialog is confirmed. After a bulk delete, nothing checks which users survived. The "stays logged in" test never checks the current user id. Refused saves are not shown to keep the edit screen open. Name checks on the edit screen opened from a user row, or during registration from the login screen, are not covered, and neither is deleting every other user at once.

This test class drives the account screens under Robolectric: the login screen, UserEditActivity, UserManagerActivity with its RecyclerView of rows, and the bulk UserDelActivity. It reads the outcome back through UserInfoManager and AppSite. The existing cases mostly check that something happened. Several of them stop short of checking what the behaviour promises, and a few obvious paths are not exercised at all.

Take the combined test usersAreEditedDeletedAndDeletedInBulk. After anna is renamed to anne, it only asserts that row(list, "anne") is not null. That passes just as well if the save inserted a second user called anne and left anna in place, which is exactly the mistake an edit screen shared with registration could make. I want two more assertions. UserInfoManager.getByName for "anna" should return null, and the "anne" record should carry anna.mId, so the rename is proven to update the same row.

In the same test, the ben deletion clicks tv_user_edit, calls confirm(), and then asserts ben is gone. If the row click deleted ben at once and the dialog were decoration, the test would still pass. A single assertNotNull on ben between the click and confirm() pins the rule that deletion waits for the confirmation. The comment above those lines says "and then confirming the dialog removes ben", so I reword it to state that ben is still stored until the dialog is confirmed.

The bulk part ends by asserting two users in the database and two in the list after pause and resume. The comment says anne and one other user remain, but only the count is checked. Removing anne plus one other would also leave two. That leaves an undetected failure the UserDelActivity list is meant to rule out, since the comment there says the current user is left out. I add a small helper that counts how many of the given names no longer resolve through getByName. With it I assert that exactly one of carl and dora is missing and that getByID(anna.mId) still reads "anne". I deliberately do not assert which of the two went, because item 0's order in the ListView depends on how UserDelActivity sorts, and that is not this test's business.

Concretely, with anna renamed to anne, ben deleted, and item 0 deleted in bulk, the present lines accept any two survivors. The new lines require missing(users, "carl", "dora") to equal 1 and anne's id to still resolve to "anne". The case "anne and carl gone, dora and one more left" is impossible here anyway, but "anne and carl gone, dora left plus some stray" now fails the id check.

theLoggedInUserRenamedStaysLoggedInOnTheHomeTab is named for staying logged in, yet it only compares names: the header text and AppSite.getUserName. A rename that accidentally switched AppSite to a newly inserted user named anne would pass both. Adding assertEquals(anna.mId, AppSite.getInstance(home).getUserID()) makes the name of the test true.

aUserWithoutNameOrPasswordOrWithATakenNameIsRefused checks each dialog message and the final user count of 1. Two things are worth pinning. First, the first attempt uses the name dora with an empty password. A getByName("dora") null check right after it states plainly that the first refusal stores nothing, instead of relying only on the aggregate count at the end. Second, a refused save must not close the screen, or the user would lose what they typed. edit.isFinishing() being false after the third attempt covers that. It needs assertFalse in the static imports. I extend the comment "None of the three attempts adds a user" to say the screen also stays open.

Name checks today are only tested on a UserEditActivity built with no intent, which is the blank registration form. The same activity, opened from a user row, is in edit mode and is probably filled from the stored user. It is easy for a name check there to be skipped or to compare the name against the user's own record incorrectly. So I add a case with anna and ben stored and anna current. It opens anna's row, types "ben", presses OK, and expects str_user_isexcit while anna is still stored under her id. It then clears the name and expects str_input_name with the screen not finishing. Finally it types "anne" and saves. Afterwards there must still be two users, anne must carry anna's id, and ben must still exist. Everything happens inside one answer(...) callback, because the refused attempts keep the edit screen open. Only the last OK should end it, which is how the existing rename flow already uses answer.

I am assuming the edit-mode screen shows the same dialog strings as registration. That is probably so, because both go through the same btn_ok handler, but it still has to be checked against the activity. If it turns out otherwise, the test has found a real inconsistency rather than a flaw in the test.

Registration from the login screen is only covered on the happy path with a fresh name. The realistic failure is someone registering a name already taken and then correcting it. I add a case where anna already exists. It registers through btn_user_regist, types anna with password "4", expects str_user_isexcit with the screen still open, and then changes the name to dora and saves. The asserts afterwards are that dora exists, that she is current in AppSite, that the total is two users, and that the next started activity from the login screen is TabBarActivity. I also check that dora's height is 160. The existing registration case documents that an untouched height is saved as 160, so that assertion rests on stated behaviour. I avoid asserting a default age, which nothing establishes.

Bulk delete is exercised with a single selection only, though the screen exists to remove several users at once. I add a case with anna, ben and carl stored and anna current. UserDelActivity should list 2, following the existing rule that the current user is left out. Items 0 and 1 are selected and one confirmation is given. Both ben and carl must be missing, the database must hold 1 user whose id still reads "anna", and after pause and resume the manager's list must show 1 row. This follows the same pause/resume refresh that the combined test already relies on. Because the two selections cover the whole list, the order of the items does not matter.

I considered splitting the combined test into three independent ones instead. That would drop its useful cross-check, the bulk screen leaving out the current user after that user was renamed, and it would change existing expected counts. Keeping it and sharpening it in place, while putting the new paths in separate tests, keeps every current assertion exactly as it is.

All new code apart from edit.isFinishing() uses only what the file already calls in the same way: answer, confirm, row, UserLoginActivityTest.addUser and dialogMessage, UserInfoManager.getByName, getByID and getAll, AppSite, and the Robolectric controllers and shadows. The one new import is assertFalse. The counting helper takes an Activity because getSQLiteDatabase is already passed activities throughout the file.

@@ -8,6 +8,7 @@
 package com.app.soapp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,43 @@
 	}
 
 	@Test
+	public void aRegistrationWithATakenNameIsRefusedUntilTheNameIsFree() {
+		UserLoginActivityTest.addUser("anna", "1");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_user_regist).performClick();
+		// Registering as anna is refused and keeps the edit screen open. Changing the name to dora
+		// then saves her with the untouched height of 160 and logs her in.
+		answer(login, UserEditActivity.class, edit -> {
+			EditText name = (EditText) edit.findViewById(R.id.txt_name);
+			name.setText("anna");
+			((EditText) edit.findViewById(R.id.txt_password)).setText("4");
+			edit.findViewById(R.id.btn_ok).performClick();
+			assertEquals(edit.getString(R.string.str_user_isexcit), UserLoginActivityTest.dialogMessage());
+			assertFalse(edit.isFinishing());
+			name.setText("dora");
+			edit.findViewById(R.id.btn_ok).performClick();
+		});
+		UserInfoModel dora = UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(login), "dora");
+		assertEquals(160, dora.mUserHigh);
+		assertEquals(dora.mId, AppSite.getInstance(login).getUserID());
+		assertEquals(2, UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(login)).size());
+		assertEquals(TabBarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aUserWithoutNameOrPasswordOrWithATakenNameIsRefused() {
 		UserLoginActivityTest.addUser("anna", "1");
 		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
 		EditText name = (EditText) edit.findViewById(R.id.txt_name);
 		EditText password = (EditText) edit.findViewById(R.id.txt_password);
 		// The checks run in order. A missing password is reported first, even with a name given,
-		// then a missing name, then a name already stored. None of the three attempts adds a user.
+		// then a missing name, then a name already stored. None of the three attempts adds a user
+		// or closes the screen.
 		password.setText("");
 		name.setText("dora");
 		edit.findViewById(R.id.btn_ok).performClick();
 		assertEquals(edit.getString(R.string.str_input_password), UserLoginActivityTest.dialogMessage());
+		assertNull(UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(edit), "dora"));
 		password.setText("5");
 		name.setText("");
 		edit.findViewById(R.id.btn_ok).performClick();
@@ -110,6 +137,34 @@
 		edit.findViewById(R.id.btn_ok).performClick();
 		assertEquals(edit.getString(R.string.str_user_isexcit), UserLoginActivityTest.dialogMessage());
 		assertEquals(1, UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(edit)).size());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void aRenameToATakenOrEmptyNameIsRefusedAndTheUserKept() {
+		UserInfoModel anna = UserLoginActivityTest.addUser("anna", "1");
+		UserLoginActivityTest.addUser("ben", "2");
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(anna.mId);
+		UserManagerActivity users = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
+		row((RecyclerView) users.findViewById(R.id.recyclerview), "anna").findViewById(R.id.layout_content).performClick();
+		// The edit screen opened from a row runs the same name checks as registration. Taking ben's
+		// name or clearing the name is refused and leaves the screen open. Only anne is saved.
+		answer(users, UserEditActivity.class, edit -> {
+			EditText name = (EditText) edit.findViewById(R.id.txt_name);
+			name.setText("ben");
+			edit.findViewById(R.id.btn_ok).performClick();
+			assertEquals(edit.getString(R.string.str_user_isexcit), UserLoginActivityTest.dialogMessage());
+			assertEquals(anna.mId, UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(edit), "anna").mId);
+			name.setText("");
+			edit.findViewById(R.id.btn_ok).performClick();
+			assertEquals(edit.getString(R.string.str_input_name), UserLoginActivityTest.dialogMessage());
+			assertFalse(edit.isFinishing());
+			name.setText("anne");
+			edit.findViewById(R.id.btn_ok).performClick();
+		});
+		assertEquals(2, UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(users)).size());
+		assertEquals(anna.mId, UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(users), "anne").mId);
+		assertNotNull(UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(users), "ben"));
 	}
 
 	/**
@@ -121,6 +176,19 @@
 		list.layout(0, 0, 480, 2000);
 		return HomeTabTest.find(list, ViewGroup.class, item -> item.getParent() == list
 				&& name.equals(((TextView) item.findViewById(R.id.txt_user_name)).getText().toString()));
+	}
+
+	/**
+	 * Counts how many of the given names no longer belong to a user in the database.
+	 */
+	private static int missing(Activity screen, String... names) {
+		int count = 0;
+		for (String name : names) {
+			if (UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(screen), name) == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -145,6 +213,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("anne", ((TextView) home.findViewById(R.id.txt_login_user_name)).getText().toString());
 		assertEquals("anne", AppSite.getInstance(home).getUserName());
+		// The same record stays current; the rename does not switch to another user.
+		assertEquals(anna.mId, AppSite.getInstance(home).getUserID());
 	}
 
 	@Test
@@ -166,10 +236,14 @@
 			edit.findViewById(R.id.btn_ok).performClick();
 		});
 		assertNotNull(row(list, "anne"));
-
-		// Clicking tv_user_edit on ben's row and then confirming the dialog removes ben from the
-		// database.
+		// The rename updates anna's own record instead of adding a second user.
+		assertNull(UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(users), "anna"));
+		assertEquals(anna.mId, UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(users), "anne").mId);
+
+		// Clicking tv_user_edit on ben's row only asks. Ben stays stored until the dialog is
+		// confirmed, which removes him from the database.
 		row(list, "ben").findViewById(R.id.tv_user_edit).performClick();
+		assertNotNull(UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(users), "ben"));
 		confirm();
 		assertNull(UserInfoManager.getByName(DBOpenHelper.getSQLiteDatabase(users), "ben"));
 
@@ -185,8 +259,36 @@
 		del.findViewById(R.id.btn_del).performClick();
 		confirm();
 		assertEquals(2, UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(users)).size());
+		// Exactly one of carl and dora is gone, and the current user is untouched.
+		assertEquals(1, missing(users, "carl", "dora"));
+		assertEquals("anne", UserInfoManager.getByID(anna.mId, DBOpenHelper.getSQLiteDatabase(users)).mUserName);
 		// After the screen is paused and resumed, its list shows the 2 users left.
 		screen.pause().resume();
 		assertEquals(2, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void allOtherUsersCanBeDeletedAtOnceLeavingOnlyTheCurrentOne() {
+		UserInfoModel anna = UserLoginActivityTest.addUser("anna", "1");
+		UserLoginActivityTest.addUser("ben", "2");
+		UserLoginActivityTest.addUser("carl", "3");
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(anna.mId);
+		ActivityController<UserManagerActivity> screen = Robolectric.buildActivity(UserManagerActivity.class).setup();
+		UserManagerActivity users = screen.get();
+		users.findViewById(R.id.btn_del).performClick();
+		UserDelActivity del = Robolectric.buildActivity(UserDelActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
+		ListView others = (ListView) del.findViewById(R.id.lv_list);
+		// Both other users are listed. Selecting both deletes them together after one confirmation.
+		assertEquals(2, others.getAdapter().getCount());
+		shadowOf(others).performItemClick(0);
+		shadowOf(others).performItemClick(1);
+		del.findViewById(R.id.btn_del).performClick();
+		confirm();
+		assertEquals(2, missing(users, "ben", "carl"));
+		assertEquals(1, UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(users)).size());
+		assertEquals("anna", UserInfoManager.getByID(anna.mId, DBOpenHelper.getSQLiteDatabase(users)).mUserName);
+		// After the screen is paused and resumed, its list shows only the current user.
+		screen.pause().resume();
+		assertEquals(1, ((RecyclerView) users.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+	}
 }
